Once the wallet detail page is scrolled past the total balance, the float bar offers only a back action and the instant trade action. A user deep in a paged transaction history has to drag all the way up to see the balance and trade buttons again.

Tapping the float bar itself should scroll the page smoothly back to the top. The trip should not request every history page it passes. On arrival the first history page should be the current one, requested only if it was not already. If the user scrolls down again midway, normal paging should resume.

The scroll listener makes topFloatBar visible when scrollY is greater than scrollThreshold and hides it otherwise, so the bar is on screen exactly when the balance header has been scrolled away. In initView the bar gets an OCBS listener that opens the instant trade dialog and a back listener that calls finish(). Neither of them moves the page. The history grows by another page each time the user reaches the end, so the drag back to the header gets longer the more the user reads. The bar is the natural place for a shortcut, because it appears only when the shortcut is useful.

The scrolling itself already exists: scrollToTop() calls smoothScrollTo(0, 0) on scrollView. Calling it directly from a click listener would be the smallest solution, but it has a side effect. The listener matches the history page to the scroll position whenever the view is not at the bottom and visibleBottom is a multiple of 10, and a smooth scroll delivers a series of intermediate positions. Some of those positions would probably select and request pages that the user is only flying past. Which page ends up in currentPage would then depend on which positions happened to be delivered.

I therefore want the listener to know that a return is in progress. A boolean field, returningToTop, is set by a new returnToTop() just before it calls scrollToTop(). I keep the flag out of scrollToTop() itself, because that function probably serves other callers that should behave as they do now. The alternative is an instant scrollTo(0, 0), which avoids the intermediate positions, but a fling still in progress might fight with it. It would also look abrupt beside the smooth scroll that the page already uses.

The risk with such a flag is that it stays set. The user can put a finger on the content and stop the animation, and then position 0 is never reached. If only position 0 cleared the flag, paging would stay off for as long as the user read on. The scroll callback also delivers the previous position, which the lambda currently ignores, and that is enough to solve this. Any event whose scrollY is not smaller than oldScrollY means the page is no longer heading up, so trackReturnToTop clears the flag and returns false, and that same event goes through normal paging.

Take a viewport 800 high with the user at scrollY 4200 and currentPage at 3. Today a tap on the bar has no listener in initView that would scroll. With the change, the tap starts the scroll, and an event from 4200 to 3400 makes trackReturnToTop return true, so the listener leaves before visibleBottom is computed and requests nothing. The last event, for example from 90 to 0, clears the flag, sets currentPage to 1 and calls reloadTransactions() once. If currentPage is already 1, arrival sends no request.

For the interrupted case, suppose the user stops the scroll at 2500 and drags down to 2600. Since 2600 is not smaller than 2500, the flag is cleared, visibleBottom becomes 3400 and the page is matched as usual. If the user instead keeps dragging upwards, the return simply continues under the finger and ends at 0 in the same way. The check comes after the visibility branch, so the bar still disappears at scrollThreshold during the return.

When no return is in progress, trackReturnToTop answers false at once, so ordinary scrolling keeps its present paging. The comment above visibleBottom says that the page is matched everywhere except at the bottom, which is no longer quite true, so it has to mention the return. One thing still has to be checked: the back and OCBS listeners probably sit on child views of the bar. If so, their taps stay separate from a click on the bar itself.

A test should drive the listener with a sequence of positions. It should pin down that a return from page 3 requests nothing on the way and page 1 exactly once at 0, and that a return with page 1 current requests nothing. It should also show that a downward event midway restores page matching, and that the back and instant trade taps still do only their own work.

@@ -89,6 +89,11 @@
      * been measured yet.
      */
     private var scrollThreshold = 0
+    /**
+     * True from a tap on the float bar until the page reaches the top or is scrolled down again.
+     * History pages passed on the way are not requested while it is set.
+     */
+    private var returningToTop = false
     private var logoUrl = ""
 
     /**
@@ -314,6 +319,35 @@
         scrollView?.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Scrolls back to the balance header without requesting the history pages in between.
+     */
+    private fun returnToTop() {
+        returningToTop = true
+        scrollToTop()
+    }
+
+    /**
+     * Returns true when the scroll event belongs to a return to the top, so paging must skip it.
+     * Arriving at the top selects page 1. Any event that does not move upwards means the user has
+     * taken over, which ends the return and leaves that event to normal paging.
+     */
+    private fun trackReturnToTop(scrollY: Int, oldScrollY: Int): Boolean {
+        if (!returningToTop) return false
+        if (scrollY >= oldScrollY) {
+            returningToTop = false
+            return false
+        }
+        if (scrollY == 0) {
+            returningToTop = false
+            if (currentPage != 1) {
+                currentPage = 1
+                reloadTransactions()
+            }
+        }
+        return true
+    }
+
     private fun showInstantTradeDialog() {
         // Both choices pass through the KYC check in goToTrade.
         val sellAction: () -> Unit = { goToTrade(false, false) }
@@ -411,6 +445,10 @@
         setRightIconClickListener(View.OnClickListener { showInstantTradeDialog() })
         topFloatBar?.onOCBSListener {
             showInstantTradeDialog()
+        }
+        // A tap on the bar itself, outside its two actions, goes back to the balance header.
+        topFloatBar?.setOnClickListener {
+            returnToTop()
         }
         topFloatBar?.onBackListener {
             finish()
@@ -483,7 +521,7 @@
 
         // Shows the float bar once the scroll passes the total balance text's screen position,
         // then tracks paging.
-        scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view1, _, scrollY, _, _ ->
+        scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view1, _, scrollY, _, oldScrollY ->
             if (view1 == null) return@OnScrollChangeListener
             if (scrollThreshold == 0) {
                 val location = IntArray(2)
@@ -496,7 +534,10 @@
                 topFloatBar?.visibility = View.GONE
             }
 
-            // At the bottom the next page is loaded; elsewhere the page is matched to the scroll position.
+            if (trackReturnToTop(scrollY, oldScrollY)) return@OnScrollChangeListener
+
+            // At the bottom the next page is loaded; elsewhere the page is matched to the scroll
+            // position. Events of a return to the top have already been handled above.
             val visibleBottom = scrollY + view1.height
             // Reaching the end records the current range as the next page's start and loads that
             // page. For example, scrollY 1200 plus height 800 equals a range of 2000, so
